When the request for the sign-in provider list fails as the login screen opens, nothing handles the failure, so the saved credentials are never filled in and the progress indicator is never hidden. Login and password should stay usable: the user should see the connection error and still get the saved credentials. The provider list should be requested again when the screen is next shown.

`viewCreated()` does everything in one `launch` block: it shows the progress, calls `interactor.getAuthTypes()` on `Dispatchers.IO`, passes the result to `view.setData` or calls `onEmpty()`, then runs `updateUserCredentials()` and `view.fadeOutProgress()`. Nothing in that block catches an exception. If `getAuthTypes()` throws, the last two calls never run, and the uncaught exception probably brings the app down. The provider list is only one of the two ways in, so its failure should not cost the user the other one. I assume `getAuthTypes()` does throw on a network failure. That still has to be checked, because an interactor that returns an empty list instead would keep going to `onEmpty()`.

I move the request into a suspend function, `loadAuthTypes()`, which catches the failure, calls `view.showConnectionError()` and returns. `viewCreated()` then carries on to the credentials and the progress. I keep the `try` around the request alone, because an exception from `setData` or `onEmpty()` is not a connection problem and should not be reported as one. Calling `onEmpty()` on failure would be shorter, but it would treat "could not ask" as "there are no providers", and a later successful load might then have to undo whatever `onEmpty()` sets up.

Catching the error is not enough, since the list would stay missing for as long as this view exists. `showed()` already resumes pending OAuth2 work when the screen comes to the front, so it is the natural place for another attempt. A flag, `authTypesLoadFailed`, records the failure, and `showed()` checks it only when `oAuth2Params` is empty, so a waiting sign-in keeps priority. The retry does not call `updateUserCredentials()`, because that could overwrite a login the user has started typing. `reloadAuthTypes()` clears the flag before `launch`, so two quick `showed()` calls cannot start two requests. A retry that fails sets the flag again, which gives one attempt and one error message per return to the screen.

Take a first load where `getAuthTypes()` throws an `IOException`. Under the present lines, neither `updateUserCredentials()` nor `fadeOutProgress()` is reached, and a later `showed()` with an empty `oAuth2Params` does nothing. Under the new lines the connection error appears, the credentials are filled, the progress is hidden, and that later `showed()` asks again. If it then receives two auth types, they go to `setData` and the flag stays false. For a first load that returns two types straight away, the calls and their order are the same as today.

A test should pin down the failing first load, including that `setData` and `onEmpty()` are not called, then a successful retry that leaves the credentials alone. It should also check that `showed()` makes no second request after a successful load, and that non-empty `oAuth2Params` win over a pending retry. One thing to check by hand is whether closing the connection error itself triggers `showed()`. If it does, each dismissal while offline starts another attempt, at the pace of the user's taps.

@@ -77,17 +77,46 @@
     private var blockingMessageDataStorage =  BaseApp.getApplication().assembly
         .getInstance(BlockingMessageDataStorage::class.java)
 
+    /**
+     * Set when the auth types could not be loaded, so that showed() requests them again.
+     */
+    private var authTypesLoadFailed = false
+
     override fun viewCreated() {
         super.viewCreated()
         launch {
             view.fadeInProgress()
-            val authTypes = withContext(Dispatchers.IO) {
+            loadAuthTypes()
+            // The credentials are filled even if the auth types could not be loaded.
+            updateUserCredentials()
+            view.fadeOutProgress()
+        }
+    }
+
+    private suspend fun loadAuthTypes() {
+        val authTypes = try {
+            withContext(Dispatchers.IO) {
                 interactor.getAuthTypes()
             }
-            // The credentials are filled after the auth types load, whichever branch is taken.
-            if (authTypes.isNotEmpty()) view.setData(authTypes)
-            else onEmpty()
-            updateUserCredentials()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            authTypesLoadFailed = true
+            view.showConnectionError()
+            return
+        }
+        if (authTypes.isNotEmpty()) view.setData(authTypes)
+        else onEmpty()
+    }
+
+    /**
+     * Leaves the login and password fields alone, since the user may already be typing.
+     */
+    private fun reloadAuthTypes() {
+        // Cleared before the launch, so a second showed() does not start another request.
+        authTypesLoadFailed = false
+        launch {
+            view.fadeInProgress()
+            loadAuthTypes()
             view.fadeOutProgress()
         }
     }
@@ -140,6 +169,8 @@
         super.showed()
         if (oAuth2Params.isNotEmpty()) {
             oAuth2Process()
+        } else if (authTypesLoadFailed) {
+            reloadAuthTypes()
         }
     }
 
